A slide show item whose "isTempUrl" arrives as a quoted string such as "true" makes reading fail, and it takes the whole screen saver settings down with it. "id" already tolerates a numeric string. "isTempUrl" should likewise accept "true" or "false" as strings, while still rejecting anything that is not a boolean.

Today the "isTempUrl" branch of fromJson calls reader.nextBoolean() as soon as the value is not null. The comment on that line says it needs a literal true or false, not a quoted string. For a quoted value, nextBoolean throws an IllegalStateException. That exception escapes fromJson, and probably also the settings helpers that read the custom slide show array one element at a time. So one item with a stringly-typed flag loses the whole settings object. The "id" field right above it is lenient: nextInt turns "7" into 7. The two fields of the same object therefore behave differently for the same kind of input, and that inconsistency is the weakness I want to remove.

I could call nextString() for every non-null value and pass it through Boolean.parseBoolean. I am not doing that, because parseBoolean quietly maps anything unrecognised, such as "yes" or "1", to false. That would hide bad data behind a wrong value. Instead I peek for JsonToken.STRING. Only in that case do I read the string and accept "true" or "false" ignoring case. Any other string still throws IllegalStateException, the same exception type nextBoolean uses. Literal booleans still go straight to nextBoolean, so their behaviour is unchanged. I put this in a small private static method next to fromJson so the branch stays as short as its neighbours. It is private, so no caller sees a new name.

Edge cases: null is still caught by the existing peek before the new method is reached. A number such as 1 is not a STRING token, so it falls through to nextBoolean and still throws, as it does today. writeJson keeps writing a real JSON boolean, so the output format does not change. The Javadoc on writeJson still holds, since fromJson continues to read what writeJson writes.

Examples: {"isTempUrl":"true"} currently throws IllegalStateException, and with the change it yields isTempUrl = true. {"isTempUrl":"FALSE"} yields false. {"isTempUrl":"yes"} throws both before and after, now with the offending value in the message. A test should pin down the quoted true and false cases, the literal case, and the rejected "yes" case.

@@ -41,8 +41,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean needs a literal true or false, not a quoted string.
-                    obj.setIsTempUrl(reader.nextBoolean());
+                    // Accepts a literal true or false, or the same words as a quoted string.
+                    obj.setIsTempUrl(nextLenientBoolean(reader));
                 }
             } else {
                 // Unknown keys are skipped with their whole value.
@@ -51,6 +51,24 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads a boolean written either as a literal or as the string "true" or "false", in any case.
+     * Any other string is rejected rather than read as false.
+     */
+    private static boolean nextLenientBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
     }
 
     /**
